The login screen cannot tell whether its login button or its send-code button has usable input. The only way to find out is to tap and read the toast, because the phone, code and password rules run only at that moment. The screen should be able to observe, for each of the two buttons, whether the current input would be accepted. The login state must follow the selected mode as well as the typed text. It has to agree with the checks made on a tap, and those checks must keep their present order and messages.

LoginViewModel holds the typed phone, code and pwd as MutableLiveData, so a view can follow the text itself. What a view cannot follow is the verdict on that text. The rules live inside sendSms() and login(), where each failed check calls toast and returns. The answer therefore exists only for the moment of a tap, and it reaches the user as a toast, not as state that a button can bind to.

LoginActivity is a BaseMvvmActivity with ActivityLoginBinding and LoginViewModel as its type arguments, so the view model is the natural place for this state. If the screen repeated the rules for itself, the two copies would drift apart. The minimum code length of 4 is a good example: it is a bare number inside login(), and a copy in a layout or an activity would go stale when that number changes.

The first need is therefore to separate the decision from the toast. I turn each group of checks into a private function that returns the message of the first failed check, or null when the input passes. phoneError covers the two phone checks that are written out twice today, once in sendSms() and once in login(). codeError and pwdError cover the other two fields, and loginError combines them according to currentMode. The tap path then shows whatever message it gets back, and the observable state only asks whether the message is null.

I considered returning a Boolean from these functions and leaving the toasts where they are. That would keep two descriptions of the same rule, because login() would still need to know which check failed in order to choose its text. Returning the message keeps one source for both uses. The order also stays as it is now: the phone is checked first, then the code in mode 0 or the password in any other mode.

For the state itself I expose sendSmsEnabled and loginEnabled as LiveData<Boolean>, each backed by a MediatorLiveData. This fits the fields that are already there and comes from the same androidx.lifecycle package. The first depends on phone alone. The second depends on phone, code, pwd and the mode. The public type is the read-only LiveData, so a view can observe the result but is not offered a setter for it.

The mode is the awkward input, because currentMode is a plain var and nothing announces its change. Suppose phone and pwd are filled in correctly, code is empty, and the user switches from mode 0 to mode 1. The login state must go from false to true although no text has changed. Turning currentMode into a LiveData would break any code that assigns it as an Int, and LoginActivity probably does that. I keep the property with its type and its default of 0, and give it a setter that also notifies a private modeChange.

That setter uses postValue and not a direct assignment to value. Assigning currentMode works from any thread today, while setValue on a LiveData throws off the main thread. The cost is that loginEnabled follows a mode switch slightly later, once the main thread handles the posted value. The mediator ignores the delivered number and recomputes from currentMode and the current text, so a text change made in the same main-thread step as the switch cannot be overwritten by an older result. A tap inside that short gap is harmless, since login() reads currentMode directly.

Null handling becomes simpler along the way. The three fields start without a value, and the present code passes that null to TextUtils.isEmpty and then needs an assertion such as phone!!. I read each field with orEmpty(), so null and the empty string take the same branch, as they do now, and the helpers can accept a non-null String. Each field is still read once into a local in sendSms() and login(), which means the value that was checked is the value that is passed on.

Take mode 0 with a phone that phoneCheck accepts and the code "123". Under the present lines, login() finds that the length 3 is below 4, shows 请输入正确的验证码 and returns, and before the tap nothing says so. Under the new lines, loginError returns that same text, so an observed loginEnabled is false while the user is still typing, and a tap shows the same toast. When the code becomes "1234", the length check passes, loginEnabled turns true, and login() calls the five-argument overload with loginType 1 as it does today.

Now take an empty phone together with a valid password in mode 1. At present login() stops at the first check with 请输入手机号 and never looks at the password. With the new lines phoneError returns that text, the elvis operator skips the password check, and both sendSmsEnabled and loginEnabled are false. Once the phone is filled in and accepted, both turn true, and the code field plays no part in the result because the mode is not 0.

Both mediators start as false, which is right for an empty form and spares a binding from dealing with null. A MediatorLiveData follows its sources only while it has an active observer, so reading value without observing could return an old answer. I state that in the comment on each property. When an observer becomes active, the sources that already hold a value are delivered, so a phone filled in before the screen starts observing is still taken into account.

The checks now also run on each text change while a state is observed, and not just on a tap. phoneCheck and pwdCheck are probably simple pattern checks on a short string, which would make this cheap, but it is worth confirming that they have no side effects. To avoid notifying the view on every keystroke, updateIfChanged assigns only when the result differs from the value already held.

The guards in sendSms() and login() stay in place. They remain the authority for direct calls and for a screen that never observes the new state, so existing behaviour does not depend on the view adopting it. Disabling a button also means that its toast can no longer appear, and whether to accept that is a choice for the screen. These properties describe input only: they say nothing about a request in progress or about a wait between two codes, so true means no more than that the checks on a tap would pass.

Tests should observe both states, with LiveData's executor replaced so that posted values run at once. They should pin the initial false, the boundary between code lengths 3 and 4, and a mode switch in each direction with only one credential filled in. They should also cover a valid phone edited back to an invalid one, which must turn both states false again. For each failing input, login() should still show the same text as before, with the phone message taking precedence. One further case should assign currentMode from a background thread and check that it does not throw.

@@ -1,7 +1,8 @@
 /*
  * Drives a phone login screen: it holds the typed phone, SMS code and password as LiveData, routes
  * taps from the bound view to code sending, password recovery or login, and checks input before
- * any request. Checked input flows into the five-argument login, which runs one of three requests
+ * any request. The same checks feed sendSmsEnabled and loginEnabled, which tell the view whether
+ * each button has usable input. Checked input flows into the five-argument login, which runs one of three requests
  * inside execute, saves the session on success and navigates onward. currentMode decides whether
  * the button path logs in by code or by password. The third-party branch is not reached from the
  * button path; it needs a direct call with loginType 2.
@@ -11,6 +12,8 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.fenvero.pet.R
 import com.fenvero.pet.base.BaseViewModel
@@ -34,6 +37,15 @@
      * Any value other than 0 is treated as password login by login().
      */
     var currentMode = 0 // 0-验证码登录 1-密码登录
+        set(value) {
+            field = value
+            // Posted rather than set, so the mode can still be assigned from any thread.
+            modeChange.postValue(value)
+        }
+    /**
+     * Only signals that currentMode was assigned; the checks read currentMode itself.
+     */
+    private val modeChange = MutableLiveData<Int>()
     val phone = MutableLiveData<String>()
     val code = MutableLiveData<String>()
     val pwd = MutableLiveData<String>()
@@ -41,6 +53,24 @@
      * Carries no payload; it is fired only after the server accepts a code request.
      */
     val sendSmsEvent = SingleLiveEvent<Void>()
+    /**
+     * True when sendSms() would accept the current phone. Kept up to date only while observed.
+     */
+    val sendSmsEnabled: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(phone) { updateIfChanged(phoneError(phone.value.orEmpty()) == null) }
+    }
+    /**
+     * True when login() would accept the current input in the current mode. Kept up to date only
+     * while observed.
+     */
+    val loginEnabled: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(phone) { updateIfChanged(canLogin()) }
+        addSource(code) { updateIfChanged(canLogin()) }
+        addSource(pwd) { updateIfChanged(canLogin()) }
+        addSource(modeChange) { updateIfChanged(canLogin()) }
+    }
     val bindClick: BindingCommand<View> =
         BindingCommand(object : BindingConsumer<View> {
             override fun call(t: View) {
@@ -56,15 +86,10 @@
 
     fun sendSms() {
         // The LiveData is read once into a local, so the value that was checked is the one sent.
-        val phone = phone.value
-        if (TextUtils.isEmpty(phone)) {
-            toast("请输入手机号")
-            return
-        }
-
-        // isEmpty above has already ruled out null, so the assertion cannot throw here.
-        if (!phone!!.phoneCheck()) {
-            toast("请输入正确的手机号")
+        val phone = phone.value.orEmpty()
+        val error = phoneError(phone)
+        if (error != null) {
+            toast(error)
             return
         }
 
@@ -86,42 +111,20 @@
     }
 
     fun login() {
-        val phone = phone.value
-        if (TextUtils.isEmpty(phone)) {
-            toast("请输入手机号")
-            return
-        }
-
-        if (!phone!!.phoneCheck()) {
-            toast("请输入正确的手机号")
+        val phone = phone.value.orEmpty()
+        val code = code.value.orEmpty()
+        val pwd = pwd.value.orEmpty()
+        val error = loginError(phone, code, pwd)
+        if (error != null) {
+            toast(error)
             return
         }
 
         // The screen mode and loginType are numbered differently: mode 0 (code) sends loginType 1,
         // and password mode sends loginType 0.
         if (currentMode == 0) {
-            val code = code.value
-            if (TextUtils.isEmpty(code)) {
-                toast("请输入验证码")
-                return
-            }
-            // Only a minimum of 4 characters is enforced; longer or non-numeric codes pass to the
-            // server.
-            if (code!!.length < 4) {
-                toast("请输入正确的验证码")
-                return
-            }
             login(phone, "", code, "", 1)
         } else {
-            val pwd = pwd.value
-            if (TextUtils.isEmpty(pwd)) {
-                toast("请输入密码")
-                return
-            }
-            if (!pwd!!.pwdCheck()) {
-                toast("密码必须为8~16位数字加字母加特殊字符")
-                return
-            }
             login(phone, pwd, "", "", 0)
         }
     }
@@ -204,4 +207,45 @@
             }
         }, true, "登录中", { toast("登录失败，请重试") })
     }
+
+    private fun canLogin(): Boolean =
+        loginError(phone.value.orEmpty(), code.value.orEmpty(), pwd.value.orEmpty()) == null
+
+    /**
+     * Returns the message of the first check that fails in the current mode, or null if all pass.
+     */
+    private fun loginError(phone: String, code: String, pwd: String): String? =
+        phoneError(phone) ?: if (currentMode == 0) codeError(code) else pwdError(pwd)
+
+    private fun phoneError(phone: String): String? =
+        when {
+            phone.isEmpty() -> "请输入手机号"
+            !phone.phoneCheck() -> "请输入正确的手机号"
+            else -> null
+        }
+
+    private fun codeError(code: String): String? =
+        when {
+            code.isEmpty() -> "请输入验证码"
+            // Only a minimum of 4 characters is enforced; longer or non-numeric codes pass to the
+            // server.
+            code.length < 4 -> "请输入正确的验证码"
+            else -> null
+        }
+
+    private fun pwdError(pwd: String): String? =
+        when {
+            pwd.isEmpty() -> "请输入密码"
+            !pwd.pwdCheck() -> "密码必须为8~16位数字加字母加特殊字符"
+            else -> null
+        }
+
+    /**
+     * Skips equal values, so observers are not notified on every keystroke.
+     */
+    private fun MediatorLiveData<Boolean>.updateIfChanged(enabled: Boolean) {
+        if (value != enabled) {
+            value = enabled
+        }
+    }
 }
